When someone runs the bottle give command for another online player, the experience bottle lands in that player's inventory, or at their feet, without any message. The recipient has no idea who sent it or how much experience it holds unless they read the item's lore. Recipients should be told the amount and the sender's name. Servers should be able to change this text or turn it off, and existing configs must keep working.

The three-argument give branch looks up the target with Bukkit.getPlayer(args[1]) and fills the lore from args[2]. It then fills msgGiveSuccess, with {exp} as the formatted amount and {player} as the target's name, and hands the bottle to the target. Any leftover stacks from addItem are dropped at the target's location. The only message goes to the sender, and the comment there says so outright: the target receives the item without any message. So the recipient ends up with an item, possibly dropped on the ground, and nothing explains it.

I want to handle this the way the class already handles messages. I'll add a msgGiveReceived field, load it in onCommand next to msgGiveSuccess, and fill its placeholders in place, as every other template here is filled. In this message {player} is the sender's name, because that is what the recipient needs to know. {exp} reuses strPlayerExp, which was already formatted with Locale.US grouping for the lore. The config key is messages.give-received. Older config files won't have it, and every other message is read with a plain getString, many then having contains called on them. A missing key there would be null and would throw, so I read this one with the two-argument getString and a built-in default text. That text uses & colour codes, which Bottles.colorize probably translates, as it does for the other templates. Since the message lives in config, admins who find it noisy can set the value to an empty string, and then nothing is sent. I prefer this over adding a separate boolean, because it needs only one key.

One edge case: a sender can name themselves in the three-argument form, for example /bottle give Sam 500 run by Sam. Without a guard, Sam would get both the confirmation and a "you received" notice from himself. So the recipient message is sent only when the target's UUID differs from the sender's. I compare UUIDs rather than object identity, so the check does not depend on getPlayer returning the same instance. The two-argument self-give stays as it is, since the sender is the recipient and the confirmation already says "yourself". Other behaviour stays the same. The sender's confirmation is still sent first and keeps the target's name in {player}. The method still returns true. Delivery still drops leftovers at the target's location. The old comment becomes false, so I rewrite it to describe only the sender's confirmation.

Take Sam running "/bottle give Alex 1500" with Alex online. Today Sam sees the give-success text with 1,500 and Alex, and Alex sees nothing. With the new lines and no give-received key in the config, Alex also sees "You received a bottle of 1,500 experience from Sam." in colour. If the key is set to an empty string, the result is the same as today. If Sam runs "/bottle give Sam 1500", only the confirmation appears, as it does today.

A test should cover three cases. With two mock players, the target's message queue should contain the filled text with the sender's name. When the sender names themselves, no extra message should appear. When the key is empty, the target should receive nothing.

@@ -51,7 +51,7 @@
   private String msgReloadSuccess, msgInvalidAmount, msgInsufficientXp, msgInsufficientMon;
   private String msgCorrectUsage, msgNeedPermission, msgConsoleError, msgPlayerNotFound;
   private String msgBottleNeeded, msgInventoryFull, msgDroppedBottle;
-  private String msgBottleSuccess, msgGiveSuccess, msgMinExp;
+  private String msgBottleSuccess, msgGiveSuccess, msgGiveReceived, msgMinExp;
   private String expDisplayName, expValueLore, expPlayerLore;
   /**
    * These permission nodes are tested below. Ops pass the use, give and reload checks through isOp
@@ -94,6 +94,10 @@
     msgDroppedBottle = config.getString("messages.dropped-bottle");
     msgBottleSuccess = config.getString("messages.bottle-success");
     msgGiveSuccess = config.getString("messages.give-success");
+    // Older configs lack this key, so a built-in text is used when it is missing. An empty value
+    // turns the recipient notice off.
+    msgGiveReceived = config.getString("messages.give-received",
+        "&aYou received a bottle of &e{exp} &aexperience from &e{player}&a.");
     expDisplayName = config.getString("exp-bottle.display-name");
     expValueLore = config.getString("exp-bottle.value-lore");
     expPlayerLore = config.getString("exp-bottle.player-lore");
@@ -329,14 +333,25 @@
             msgGiveSuccess = msgGiveSuccess.replace("{exp}", strPlayerExp);
           }
           if (msgGiveSuccess.contains("{player}")) {
-            // {player} becomes the target's name, but the message goes only to the sender. The
-            // target receives the item without any message.
+            // {player} becomes the target's name in the sender's confirmation.
             msgGiveSuccess = msgGiveSuccess.replace("{player}", target.getName());
           }
           for (ItemStack left : target.getInventory().addItem(bottle).values()) {
             target.getWorld().dropItemNaturally(target.getLocation(), left);
           }
           player.sendMessage(Bottles.colorize(msgGiveSuccess));
+          // The recipient is told the amount and who sent it, unless the sender named themselves,
+          // in which case the confirmation above already says enough. Here {player} is the sender.
+          if (!msgGiveReceived.isEmpty()
+              && !target.getUniqueId().equals(player.getUniqueId())) {
+            if (msgGiveReceived.contains("{exp}")) {
+              msgGiveReceived = msgGiveReceived.replace("{exp}", strPlayerExp);
+            }
+            if (msgGiveReceived.contains("{player}")) {
+              msgGiveReceived = msgGiveReceived.replace("{player}", player.getName());
+            }
+            target.sendMessage(Bottles.colorize(msgGiveReceived));
+          }
           player.updateInventory();
           return true;
         }
